On the publish form, submitting depends on the cover having already reached the server. If the user submits while the cover is still uploading, they are told to set a cover they have already picked. If the upload fails, nothing is said, and a replacement that failed is silently published with the previous cover.

Submitting should wait for the picked cover, uploading it again if it failed, and then continue by itself. Tell the user about the wait and about a failed upload. The last picked cover must always win. With no cover picked, the existing message stays.

The form treats the cover as a separate request. upYang sends the picture, and only its onSuccess puts the server's result into imghead. upManageWord then looks at imghead alone: if it is blank, the user gets the toast "请设置封面图片" and the method returns. Nothing in the class remembers that a picture was picked, so "no cover chosen", "cover still uploading" and "cover upload failed" all look the same to the submit step.

That is awkward in two ways. A user who picks a cover and submits quickly is asked to set something they have just set, with no hint that waiting would help. A user whose upload failed sees the same message, because onFailure in upYang has an empty body. They have to guess that picking the same picture again is the remedy.

The replacement case is worse, because it goes wrong quietly. Suppose imghead holds "cover-a" from a first upload and the user then picks b.png. If that second upload fails, imghead still holds "cover-a", the blank check passes, and the entry goes out with the cover the user wanted to replace. Under the new lines coverpath is b.png at that point, so submitting uploads b.png again and sends the form only after that upload succeeds.

What is missing is a record of the picked cover until the server has it. I keep the local path in coverpath, set at the start of upYang and cleared in its onSuccess. A non-null coverpath therefore means that the latest pick has not arrived yet. The flag coverloading says whether its upload is still running, which separates the case where I only wait from the case where I have to start the upload again.

One simple alternative is to blank imghead whenever a new cover is picked. That would stop the old cover from being published, but the user would still get the misleading request to set a cover, and would still have to pick the picture again. Another is to repeat the upload automatically inside onFailure, but with a broken connection that could loop without end. Tying the repeat to the submit action gives exactly one new attempt each time the user asks for it.

The blank check on imghead stays where it is in the sequence, and it now fires only when coverpath is null as well. The waiting itself belongs after the last field check, just before the request is built. If it sat at the cover check, a user with another empty field would wait for the upload first and only then hear about that field. With the wait at the end, every blank field is still reported at once, whatever the state of the cover.

When the form is otherwise complete and a cover is pending, upManageWord sets submitwait, shows a toast and returns. If coverloading is true, that is all it does. If it is false, the method also calls upYang with the remembered path. Once the upload succeeds, onSuccess clears submitwait and calls upManageWord again. I prefer calling the whole method to storing a prepared request, because the checks then run on the values the form holds at that moment. A field emptied during the wait is caught in the usual way.

Clearing coverpath and submitwait before that second call matters. With coverpath null, the second run cannot enter the waiting branch, so there is no cycle between the two methods. If the server answers with a blank result, imghead becomes blank and coverpath is null, so a waiting submission ends at the existing "请设置封面图片" toast instead of uploading forever. Pressing submit several times during the wait only sets submitwait to true again, so the form still continues once.

Overlapping uploads need care too. If the user picks a.png and then b.png before the first answer arrives, today whichever answer comes last decides imghead, and that can be a.png. I number each upload with coverseq, and both callbacks return early when their own number is no longer the current one. Comparing paths would nearly work, but the same path could be picked twice with different content, for example from a camera file, and a counter has no such gap. The "上传成功" toast of an outdated upload disappears along with its result.

A failure of the current upload now sets coverloading and submitwait to false, keeps coverpath, and shows a toast saying that the cover will be uploaded again on submit. Dropping submitwait is deliberate: a submission that could not go ahead should not fire much later because the user picks another picture. If a new cover is picked while a submission is waiting and nothing has failed, the submission keeps waiting and goes out with the new cover. When the local file itself is unusable, each submit reports the failure again until another picture is picked, which I find better than publishing the old cover.

The new state is private, and upYang(img:String) and upManageWord() keep their signatures, so AddMana4Activity and the setViewModel method of ActivityAddMana4Binding are unaffected. The request for the entry keeps its arguments. I assume that the callbacks arrive on the main thread, which is probably so because onSuccess already shows a Toast, so plain fields are enough. It still has to be checked that leaving the screen cancels running subscriptions in the base class, since a waiting submission should not outlive the form. The comments on the class and on imghead also have to describe the waiting.

Tests with a fake apiStore should pin down the order of requests. Submitting during a running upload must send no entry until the upload succeeds, and then exactly one. After a failure, submitting must start one new upload, and the entry must carry that upload's result. With two overlapping uploads, the answer for the first must leave imghead alone, in either order of arrival. With no cover picked, submitting must still end at the existing toast and send nothing.

@@ -3,8 +3,9 @@
  * two yes/no flags, a time limit picked from a wheel dialog, a media list of images or one video,
  * and a cover image. Picking media goes through addImg, which either uploads the picture at once
  * as the cover (when imgheadtag is set) or appends it to modelsimg. The cover upload in upYang
- * must succeed before submission, because it is the only place imghead is filled. upManageWord
- * then checks the fields, packs the media files into one multipart map and sends everything in a
+ * is the only place imghead is filled. upManageWord packs the media files into one multipart map
+ * and checks the fields. If the picked cover has not reached the server yet, it waits for that
+ * upload, or repeats it after a failure, and continues by itself. Everything is then sent in a
  * single request, leaving the screen on success.
  */
 package com.syralio.ksconnect.activity.main.home3.createmanaword
@@ -83,10 +84,27 @@
     val intro: ObservableField<String> = ObservableField("")  //简介
     /**
      * Holds the server's result from upYang, not the local file path; submission refuses to run
-     * while it is blank.
+     * while it is blank, unless coverpath still holds a picked cover.
      */
     val imghead: ObservableField<String> = ObservableField("")  //封面
     val isimghead: ObservableBoolean = ObservableBoolean(false)  //封面
+    /**
+     * Local path of the last picked cover until its upload succeeds; null when none is pending.
+     */
+    private var coverpath: String? = null  //未上传成功的封面
+    /**
+     * True while the upload of coverpath is running, false once it has succeeded or failed.
+     */
+    private var coverloading: Boolean = false
+    /**
+     * Counts the cover uploads, so that the answer to an outdated one can be ignored.
+     */
+    private var coverseq: Int = 0
+    /**
+     * Set when the user submits before the cover has arrived; the submission then continues as
+     * soon as the cover upload succeeds, and is dropped if it fails.
+     */
+    private var submitwait: Boolean = false  //等待封面上传后提交
     /**
      * Set by the view before picking a picture; when true, the next addImg uploads that picture as
      * the cover and clears the flag.
@@ -341,9 +359,9 @@
             Toast.makeText(App.instances, "未设置时间限制", Toast.LENGTH_SHORT).show()
             return
         }
-        // imghead is only set after upYang succeeds, so the cover has to be uploaded before this
-        // check can pass.
-        if (StrUtil.isBlankOrUndefined(imghead.get())){
+        // imghead is only set after upYang succeeds; a picked cover that has not arrived yet also
+        // passes here and is dealt with after the last check.
+        if (coverpath == null && StrUtil.isBlankOrUndefined(imghead.get())){
             Toast.makeText(App.instances, "请设置封面图片", Toast.LENGTH_SHORT).show()
             return
         }
@@ -357,6 +375,19 @@
         }
         if (StrUtil.isBlankOrUndefined(filejj.get())){
             Toast.makeText(App.instances, "未文件标题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // All fields are fine, but the picked cover is not on the server yet: wait for the running
+        // upload or repeat the failed one. upYang calls this method again when it succeeds.
+        val cover = coverpath
+        if (cover != null){
+            submitwait = true
+            if (coverloading){
+                Toast.makeText(App.instances, "封面上传中，完成后自动提交", Toast.LENGTH_SHORT).show()
+            }else{
+                Toast.makeText(App.instances, "正在重新上传封面，完成后自动提交", Toast.LENGTH_SHORT).show()
+                upYang(cover)
+            }
             return
         }
         // Positional arguments must line up with the parameter order of IncreatMana4; title and
@@ -410,6 +441,11 @@
      * 上传封面
      */
     fun upYang(img:String){
+        // From here on this picture is the wanted cover, and older uploads no longer count.
+        coverseq += 1
+        val seq = coverseq
+        coverpath = img
+        coverloading = true
         val file = File(img)
         // The picture is read from the local path when the request body is written and sent as the
         // single part named "file".
@@ -420,16 +456,29 @@
         val apiCallback = object : ApiCallback<Message2<String>> {
 
             override fun onSuccess(model: Message2<String>) {
+                // A newer cover has been picked meanwhile, so this result is outdated.
+                if (seq != coverseq) return
                 Toast.makeText(App.instances, "上传成功", Toast.LENGTH_SHORT).show()
                 // isimghead only ever turns true here; no code in this class sets it back to
                 // false.
                 isimghead.set(true)
                 // The server's result replaces imghead; a later cover upload overwrites it.
                 imghead.set(model.result)
-            }
-
+                coverpath = null
+                coverloading = false
+                // The user has already submitted, so go on with the values the form holds now.
+                if (submitwait){
+                    submitwait = false
+                    upManageWord()
+                }
+            }
+
+            // coverpath is kept, so the next submission uploads the same picture again.
             override fun onFailure(code: Int, msg: String) {
-
+                if (seq != coverseq) return
+                coverloading = false
+                submitwait = false
+                Toast.makeText(App.instances, "封面上传失败，提交时会重新上传", Toast.LENGTH_SHORT).show()
             }
 
             override fun onCompleted() {
